Защитный круг has no error handling, so a fault turns into a misleading or runaway state.

- If one of the one-second pulses throws, the area never advances, never explodes and never stops. It retries every tick and floods the console.
- If the final explosion throws, it is repeated on every following tick, so heals and damage land again and again.
- If the area cannot be started, nearby players and the caster have already been told it is active.

What I want instead:

- A failing area is stopped after one failure and logged once.
- The caster learns that the circle collapsed.
- A failed start announces nothing and costs no cooldown.
- Bad arguments to createHolyArea are rejected with a clear message.

The skill starts a BukkitRunnable with no delay and a one-tick period. Its run method has two jobs. On pulse ticks (ticksPassed % 20 == 0) it calls applyAreaEffects and playWorkingEffects and then increments ticksPassed. When ticksPassed reaches the duration it calls explodeArea, then this.cancel(), then returns. Nothing in run guards against an exception. As far as I know, the Bukkit scheduler catches an exception thrown from a repeating sync task, logs it, and keeps the task scheduled.

That combination produces two bad loops.

The first is a pulse failure. Say applyAreaEffects throws at ticksPassed 20, for example from a HelpfulMethods check or a potion call on a player in an odd state. The increment after the pulse block is never reached, so ticksPassed stays at 20. On the next tick the pulse condition is true again, the same code runs and fails again, and this repeats twenty times a second. The count never reaches 400, the explosion never happens, and nothing cancels the task. Each iteration writes a stack trace, and any allies processed before the failing entity get their buffs reapplied every tick.

The second is an explosion failure. At ticksPassed 400, if explodeArea throws partway through its loop, this.cancel() is never reached. The next tick sees ticksPassed >= duration again and runs explodeArea again. Allies handled before the failure are healed by 10 on every tick, and enemies before it take 10 damage on every tick. The comment there claims the burst happens exactly once, which is only true when nothing throws.

The fix for the explosion is to cancel first and explode second. Cancelling a BukkitRunnable from inside its own run does not abort the current invocation; it only prevents future ones. So the burst still runs on this tick, and whatever happens inside it, it cannot run again. I wrap the explodeArea call in a try/catch so the failure is reported instead of surfacing as a scheduler stack trace. The comment about running exactly once becomes "at most once" and moves to reflect the new order.

For the pulse, I catch RuntimeException around both pulse calls. On failure I cancel the task, report it and return. I considered skipping the broken pulse and carrying on: increment and continue. That would let a persistent fault fire every twenty ticks for the full duration and then run the explosion against the same broken state. Dissolving the area is the safer choice. One consequence is that a pulse failure means no final explosion, so allies are not healed and enemies are not burned. I think that is right for an area that has already broken.

Both failure paths need the same reporting, so I add one private helper that takes the caster, the area id, a short stage label and the exception. It logs at SEVERE with the stack trace through Main.getInstance().getLogger(). Main.getInstance() is already handed to runTaskTimer, so it is a Plugin and has a logger. This finally gives the otherwise unused areaId a purpose: it ties the log line to one circle. If the caster is still online, they get a red message that the circle dissipated due to an internal error. Nobody else is messaged, because the notices to other players were about activation, not about outcome. This needs java.util.logging.Level imported.

In activate, the current order is: notify players in a 20-block radius, confirm to the caster, call createHolyArea, then store the cooldown. If createHolyArea throws, the exception escapes activate. Since the cooldown put comes after the call, no cooldown is recorded, but everyone nearby has already read that the circle is active. I reorder so the area is created first, inside a try/catch. On failure, the caster is told the circle could not be created, the log gets a WARNING with the cause, and the method returns before any notices or the cooldown are written. On success, the notices, the confirmation and the cooldown follow in their old relative order. The only observable shift is that the beacon sound and opening particles now come just before the chat messages within the same tick.

createHolyArea is public, so it also gets argument checks that throw IllegalArgumentException with a readable message. It rejects a null center or a center without a world, a null caster, a non-positive radius and a negative duration. Today a null world would surface as a bare NullPointerException in playCreationEffects. A zero duration is allowed: the task would explode on its first run, which is consistent with the >= comparison. activate always passes the player's location, 10 and 400, so its normal path is unchanged. These checks only make misuse explicit, and activate's new catch turns them into a player-facing message rather than an unhandled error.

Two examples. First, a pulse that throws at tick 20. Today the task spins at ticksPassed 20 forever with a stack trace per tick. With the change, the task is cancelled at tick 20, one SEVERE line with the area id is logged, and the caster reads that the circle dissipated. Second, explodeArea throwing on the third player in range at tick 400. Today the first two players are healed or damaged on every tick until the server stops. With the change, they are affected exactly once, the task is already cancelled, and the failure is logged once.

A test should pin down several things:

- After an injected exception in the pulse, run is not scheduled again and ticksPassed does not keep re-entering the pulse branch.
- An exception in explodeArea leaves the task cancelled after a single call.
- When createHolyArea throws, activate sends no notices and records no cooldown entry.
- createHolyArea with radius 0 or a worldless location throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -84,7 +85,20 @@
             return;
         }
 
-        // The notice radius of 20 blocks is twice the zone radius passed to createHolyArea below.
+        // The centre is the location taken at this moment, so the zone stays where the caster
+        // stood and does not follow them; 400 ticks is about 20 seconds at the normal 20 ticks per
+        // second. The area is created before anything is announced, so a failed start neither
+        // misleads nearby players nor spends the cooldown.
+        try {
+            createHolyArea(player.getLocation(), player, 10, 400);
+        } catch (RuntimeException e) {
+            Main.getInstance().getLogger().log(Level.WARNING,
+                    "Не удалось создать защитный круг игрока " + player.getName(), e);
+            player.sendMessage(ChatColor.RED + "Не удалось создать защитный круг. Кулдаун не потрачен, попробуйте ещё раз.");
+            return;
+        }
+
+        // The notice radius of 20 blocks is twice the zone radius passed to createHolyArea above.
         final List<Player> playersInRange = HelpfulMethods.getPlayersInRadius(player, 20.0);
 
         // Уведомляем игроков в радиусе
@@ -101,10 +115,6 @@
 
         // Подтверждаем активацию игроку
         player.sendMessage(ChatColor.AQUA + "Вы активировали защитный круг");
-        // The centre is the location taken at this moment, so the zone stays where the caster
-        // stood and does not follow them; 400 ticks is about 20 seconds at the normal 20 ticks per
-        // second.
-        createHolyArea(player.getLocation(), player, 10, 400);
 
         // Устанавливаем кулдаун
         cooldowns.put(player.getUniqueId(), now);
@@ -118,6 +128,18 @@
         long minutes = seconds / 60;
         long secs = seconds % 60;
         return minutes + "м " + secs + "с";
+    }
+
+    /**
+     * Reports a failure of a running area: the stack trace goes to the plugin log together with
+     * the area id and stage, and the caster, if still online, is told that the circle collapsed.
+     */
+    private void reportAreaFailure(Player caster, String areaId, String stage, RuntimeException e) {
+        Main.getInstance().getLogger().log(Level.SEVERE,
+                "Ошибка защитного круга " + areaId + " (" + stage + ") игрока " + caster.getName(), e);
+        if (caster.isOnline()) {
+            caster.sendMessage(ChatColor.RED + "Защитный круг рассеялся из-за внутренней ошибки.");
+        }
     }
 
     /**
@@ -129,6 +151,18 @@
      * @param duration Длительность в тиках
      */
     public void createHolyArea(Location center, Player caster, double radius, int duration) {
+        if (center == null || center.getWorld() == null) {
+            throw new IllegalArgumentException("Центр защитного круга не привязан к миру");
+        }
+        if (caster == null) {
+            throw new IllegalArgumentException("У защитного круга нет создателя");
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Радиус защитного круга должен быть положительным: " + radius);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Длительность защитного круга не может быть отрицательной: " + duration);
+        }
         World world = center.getWorld();
 
         // Визуальные и звуковые эффекты при создании
@@ -145,22 +179,35 @@
             public void run() {
                 // Если время действия истекло, взрываем область
                 if (ticksPassed >= duration) {
-                    // The explosion runs before cancel so the final burst happens exactly once;
+                    // The task is cancelled before the explosion, so even if explodeArea throws,
+                    // the final burst is not retried on the next tick and happens at most once;
                     // the return also skips the increment on that last run.
-                    explodeArea(center, caster, radius);
                     this.cancel();
+                    try {
+                        explodeArea(center, caster, radius);
+                    } catch (RuntimeException e) {
+                        reportAreaFailure(caster, areaId, "взрыв", e);
+                    }
                     return;
                 }
 
                 // Каждые 20 тиков (1 секунда) эффекты области
                 if (ticksPassed % 20 == 0) {
-                    // Each pulse grants 40-tick effects while pulses come every 20 ticks, so buffs
-                    // overlap and stay continuous until the last pulse at tick 380 wears off
-                    // around tick 420.
-                    applyAreaEffects(center, caster, radius);
-                    // Working particles are drawn only on pulse ticks, so their rotation and wave
-                    // advance in 20-tick jumps.
-                    playWorkingEffects(center, radius, ticksPassed);
+                    try {
+                        // Each pulse grants 40-tick effects while pulses come every 20 ticks, so
+                        // buffs overlap and stay continuous until the last pulse at tick 380 wears
+                        // off around tick 420.
+                        applyAreaEffects(center, caster, radius);
+                        // Working particles are drawn only on pulse ticks, so their rotation and
+                        // wave advance in 20-tick jumps.
+                        playWorkingEffects(center, radius, ticksPassed);
+                    } catch (RuntimeException e) {
+                        // Without the increment a failing pulse would rerun on every tick and the
+                        // area would never end, so it is dissolved without the final explosion.
+                        this.cancel();
+                        reportAreaFailure(caster, areaId, "импульс", e);
+                        return;
+                    }
                 }
 
                 ticksPassed++;
